The final NPS sheet asks the PulseController whether it is active each time it needs to know: while laying out, and again on each tap. If the answer changes while the sheet is open, the sheet contradicts itself. A visible e-mail can be ignored, or a hidden one can be checked on a got-it tap. The e-mail field is also refilled from stateName whenever the view is created, whatever the user typed. The sheet should stay what it was when it opened, with the typed e-mail, until it closes, including after the system recreates it.

The sheet has two faces. With an active controller it shows the e-mail title, the e-mail field and a continue button; with an inactive one it shows only a got-it button. Nothing in the fragment records which face was chosen. The button title and both visibilities read npsViewModel.isActive during onViewCreated, and getEmailText reads it once more whenever somebody wants the text. Those reads happen at different moments, and nothing ties their answers together.

The gap is easy to fall into because onViewCreated itself calls npsViewModel.refresh() after the views have been set up. I don't know that refresh changes isActive, and that still has to be checked, but the name suggests the controller's state may move, and the sheet can stay open for a long time anyway. The comment in the tap handler says a hidden field gives null. In truth null follows from the controller's answer at that instant, not from what is on screen.

Take a sheet that opens while the controller is active, with stateName "abc", and a user who extends the text to "abcd". If the controller has become inactive by the time of the tap, getEmailText returns null, isNullOrEmpty is true, and closeEvent fires straight away. The user saw a field and a continue button, yet the entry skips validation and counts as absent. With the choice held by the sheet, getEmailText returns "abcd", the early return is not taken, and the text goes on to be checked.

The opposite case is stranger. The sheet opens inactive, so the field is hidden, but the setup still puts stateName into it. If the controller turns active before the tap, getEmailText returns "abc" from a field nobody can see. A got-it tap then moves past the early return, and an invalid value would leave the sheet open with its mark on a hidden view. Under the new lines that tap yields null and the sheet closes, which is what its button promises.

So I want one decision, made once. I put it in a small private enum, Form, with two values that carry both the button title and whether an e-mail is asked for. The title and the visibilities then cannot drift apart, because they come from the same value. A plain boolean would do the storing, but the title would still need its own branch, and the word active would go on meaning two things: the controller's current state and the sheet's face.

The alternative is to go the other way and redraw the sheet whenever the controller changes. I reject that. The code here only reads isActive as a plain value and offers nothing to observe, and a field that vanishes while somebody is typing in it is worse than one that stays. Moving refresh ahead of the layout is not enough either: it would narrow the window but leave every later tap exposed, and it would change the order in which the controller is called.

I make the decision in onCreate rather than onViewCreated. The saved state is available there, and the choice then belongs to the fragment and not to one particular view. For a sheet opened normally, this moves the first reading of isActive slightly earlier, still before the sheet calls refresh. If saved state holds a form name, that name wins and the controller is not asked at all.

Recreation needs this as much as taps do. Today a recreated sheet reads isActive afresh, so it can come back with the other face, and the setup assigns stateName to the field without looking at savedInstanceState. The field widget may bring its own text back later; that depends on the widget and still has to be checked. I would rather have the sheet own the text than rely on it, and if the widget does restore itself, it should be restoring the same string.

The saved text needs care around emptiness. A user who clears a prefilled "abc" has made a choice, and the sheet should not quietly put "abc" back. I therefore save the text with orEmpty, so a cleared field is stored as an empty string, and the prefill applies only when the draft is null, meaning nothing has been saved yet. With that, a cleared field comes back empty and a tap closes without validation, while a first opening is still prefilled with "abc" as it is now.

Saving can also happen when the fragment currently has no view, and reading the binding then would be a mistake. In that case I keep the draft already held and write it out again, so two saves in a row lose nothing. The form name is written every time. In the got-it form the stored text is simply empty, and since the field stays hidden for the life of that sheet, this has no visible effect.

One consequence deserves attention. If the whole process is restored and the fresh controller is inactive, the sheet now returns with its field and hands the entered e-mail to showMessage, where before it would have come back as a got-it sheet. I think that is right for the user, but how the controller treats a message while inactive should probably be confirmed. Callers are unaffected: the home screen builds the dialog with no arguments and shows it under its tag, and an existing test cancels it through requireDialog. The constructor and companion stay usable, and refresh and the dismiss listener remain as they are.

Tests should pin the mismatch in both directions: open active, switch the controller to inactive, tap, and expect the typed text to be validated; then open inactive, switch to active, tap, and expect a plain close. A third should recreate the fragment with the controller switched and text typed, and expect the same face, the same button title and the same text. A fourth should clear the prefilled field before recreation and expect it to stay empty, since that is the case a careless fallback to stateName would break.

@@ -1,8 +1,10 @@
 /*
- * Final NPS bottom sheet: when the PulseController is active it shows an e-mail field prefilled
- * from stateName and a continue button. Otherwise it shows only a got-it button. A tap either
- * pushes a validation state into feedbackState or fires closeEvent. closeEvent passes the e-mail
- * text to showMessage and dismisses. Any other close goes to the controller's dismiss.
+ * Final NPS bottom sheet with two forms. If the PulseController is active when the sheet opens, it
+ * shows an e-mail field prefilled from stateName and a continue button. Otherwise it shows only a
+ * got-it button. The form and the typed e-mail stay with the sheet until it closes, also when the
+ * system recreates it. A tap either pushes a validation state into feedbackState or fires
+ * closeEvent. closeEvent passes the e-mail text to showMessage and dismisses. Any other close goes
+ * to the controller's dismiss.
  */
 package app.ratedialog
 
@@ -32,6 +34,20 @@
     private val npsViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<PulseController>() }
     private val finalViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getViewModel<FeedbackViewModel>() }
 
+    // Set in onCreate and not changed afterwards, so that the views, the validation and the
+    // reported e-mail follow the same form, whatever the controller says later.
+    private lateinit var form: Form
+
+    // E-mail text at the last save; null until the sheet has been saved once.
+    private var emailDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        form = savedInstanceState?.getString(STATE_FORM)?.let { Form.valueOf(it) } ?: chooseForm()
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,15 +60,11 @@
             setBottomSheetCallback(null)
         }
 
-        val buttonTitle = when {
-            npsViewModel.isActive -> R.string.common_continue
-            else -> R.string.common_got_it
-        }
-
-        binding.tvEmailTitle.isVisible = npsViewModel.isActive
-        binding.etEmail.isVisible = npsViewModel.isActive
-        binding.etEmail.text = npsViewModel.stateName
-        binding.btnFinish.setText(buttonTitle)
+        binding.tvEmailTitle.isVisible = form.asksEmail
+        binding.etEmail.isVisible = form.asksEmail
+        // An empty draft means that the user cleared the field, so only a missing one is prefilled.
+        binding.etEmail.text = emailDraft ?: npsViewModel.stateName
+        binding.btnFinish.setText(form.buttonTitle)
 
         with(finalViewModel) {
             feedbackState.observe(viewLifecycleOwner) {
@@ -74,6 +86,8 @@
             npsViewModel.dismiss()
             onDismiss(it)
         }
+        // The form is already chosen, so a change of the controller's state from here on does not
+        // reach the open sheet.
         npsViewModel.refresh()
 
         // throttleFirst(500L) drops taps within 500 ms of an accepted one, so a double tap cannot
@@ -83,7 +97,7 @@
             .onEach {
                 val email = binding.getEmailText()
 
-                // A hidden field gives null, so an inactive controller or a blank entry closes
+                // The got-it form gives null, so that form and an empty e-mail entry both close
                 // without validation.
                 if (email.isNullOrEmpty()) {
                     finalViewModel.closeEvent.value = Unit
@@ -102,6 +116,18 @@
             .launchIn(viewLifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no newer text than the draft, which is then saved again.
+        if (view != null) {
+            emailDraft = binding.getEmailText().orEmpty()
+        }
+
+        outState.putString(STATE_FORM, form.name)
+        outState.putString(STATE_EMAIL, emailDraft)
+    }
+
     override fun setBottomPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // A non-positive inset leaves the margin as it is. Otherwise the button sits 12dp above
         // the inset; for example, a 48px inset at density 2 gives 72px.
@@ -109,11 +135,26 @@
         binding.btnFinish.updateMargins(bottom = bottom + 12.dpToPx())
     }
 
-    /** Entered e-mail, or null when the e-mail field is not shown. */
+    /** Form for a sheet that opens now, taken from the controller's current state. */
+    private fun chooseForm() = when {
+        npsViewModel.isActive -> Form.Email
+        else -> Form.GotIt
+    }
+
+    /** Entered e-mail, or null in the form without an e-mail field. */
     private fun DialogNpsFinalBinding.getEmailText() = when {
-        npsViewModel.isActive -> etEmail.text
+        form.asksEmail -> etEmail.text
         else -> null
     }
 
-    companion object
+    /** The two forms of the sheet; the saved state holds the name of the chosen one. */
+    private enum class Form(val asksEmail: Boolean, val buttonTitle: Int) {
+        Email(asksEmail = true, buttonTitle = R.string.common_continue),
+        GotIt(asksEmail = false, buttonTitle = R.string.common_got_it)
+    }
+
+    companion object {
+        private const val STATE_FORM = "NpsFinalDialog.form"
+        private const val STATE_EMAIL = "NpsFinalDialog.email"
+    }
 }
